Saving a batch of user coupon-send records writes the rows first and only afterwards checks each record's order contract and the remote duplicate guard. When a record's promotion, bill, member and tenant combination has already been counted, the method returns null, but the rows are already in the table while send counts, member counters, discount amounts and channel records never follow. Records in the same batch that passed the guard also keep their guard keys, which blocks a corrected retry. A rejected batch, or one with a missing contract, should leave no rows and no guard keys behind.

Today saveuserCouponsendBatch builds every model, gathers the discount counts, and then calls saveuserCouponsendBatchModel straight away. Only after that insert does it loop over the list, counting rows per promotion and per member state, and call getCheckPmFlag for each record. That method resolves the contract, builds the guard key from promotion, bill code, member and tenant, and returns false if SupDisUtil already holds the key. Otherwise it stores the key with value 1 and the 600000 expiry argument. When the flag comes back false, the method returns null. The comment above the insert says this outright: the rows stay, and nothing else moves.

That leaves the table out of step with everything this service keeps around it. The promotion's send count, the per-member remote counter, the discount-list amount and the channel-send records all assume that every inserted row was counted. A rejected batch breaks that assumption. The same happens when getContractByCode finds no contract: the "订单异常" exception comes after the insert, and whether those rows survive depends on whatever transaction surrounds the call.

The guard key handling makes it worse. getCheckPmFlag stores keys record by record. In a batch where the first record is new and the second is a duplicate, the first record's key is written before the second fails. A retry that drops the duplicate is then rejected too, although nothing from the first attempt was ever counted.

The ordering the code already suggests is check first, then write. I could keep getCheckPmFlag and just move the insert below `if(!checkFlag)`. That fixes the orphan rows but still leaves guard keys behind from a rejected batch. So I want one synchronized pass over the whole list instead. It resolves every contract, throws on a missing one exactly as before, and builds all the guard keys. It only writes those keys once none of them hit. The same `synchronized` keeps the lookups and stores atomic among threads on this instance, as they were before.

Two behaviours need to stay as they are. First, a key that two records of the same batch share currently fails the batch, because the first record's store is seen by the second record's lookup. With deferred stores, the pass has to remember the keys it has already produced and treat a repeat as a hit. Second, the old loop kept calling getContractByCode after a hit, so a later missing contract still threw. The new pass also runs through every record rather than stopping at the first hit, so that exception still surfaces.

The counting loop keeps its maps and keys. It loses only the per-record guard call, the checkFlag variable and the early return after it. The insert stays just before the counting maps are declared, now reached only once the check has passed, and the JSON log line moves up with the check. I have to rewrite the comment that described insert-then-return-null, and replace the guard method's doc, because both would otherwise be false.

Take a batch of records A and B where A's guard key is new and B's key already exists from an earlier batch. Today both rows are inserted, A's key is stored, no send count moves, and null comes back. With the change, neither row is inserted, A's key is not stored, and null still comes back. Sending A alone afterwards then succeeds normally. Now take a batch whose first record has no contract. Today that throws after the rows are written. With the change it throws before any insert and before any key is written. A fully fresh batch behaves as before: rows inserted, keys stored, counters, discounts and channel records updated, channel records returned.

Callers that wrap the result, such as saveuserPmCouponsendBatch and saveuserPmCouponBackBatch, still turn null into an empty list. For the back path, a record whose guard key is still present now produces no row at all, instead of an uncounted -1 row. A test should pin down three cases: a duplicate in the batch yields no insert and no stored key for the other records, a shared key within one batch still rejects it, and a missing contract throws with no insert.

@@ -498,6 +498,15 @@
                 }
                 pmUserCouponsendList.add(pmUserCouponsend);
             }
+            // Writes the whole built list as JSON to the error log on every batch.
+            logger.error(SYS_CODE + ".saveuserCouponsendBatch.pmUserCouponsendList", JsonUtil.buildNormalBinder().toJson(pmUserCouponsendList));
+            // Every record's contract and guard key are checked before anything is written: a
+            // missing contract throws, and a guard key that already exists, or that two records of
+            // this batch share, makes the method return null with no row inserted and no guard key
+            // stored.
+            if(!checkPmFlag(pmUserCouponsendList)){
+                return null;
+            }
             Map<String,Object> disMap = null;
             if(MapUtil.isNotEmpty(map)){
                 for(String s : map.keySet()){
@@ -513,9 +522,8 @@
                     discountList.add(disMap);
                 }
             }
-            // The insert happens before the per-record contract check; when that check yields
-            // false the method returns null after the insert, leaving send counts, cache counters,
-            // discount amounts and channel records unchanged.
+            // The batch passed its contract and guard checks above, so the rows go in now and send
+            // counts, cache counters, discount amounts and channel records follow them.
             this.saveuserCouponsendBatchModel(pmUserCouponsendList);
             // updatePmMap counts rows per tenant and promotion; updatePmCacheMap counts rows per
             // tenant, promotion, member and data state, so state -1 and state 0 rows for one
@@ -524,9 +532,6 @@
             Map<String,Integer> updatePmCacheMap = new HashMap<>();
             String key = null;
             String keyCache = null;
-            Boolean checkFlag = true;
-            // Writes the whole built list as JSON to the error log on every batch.
-            logger.error(SYS_CODE + ".saveuserCouponsendBatch.pmUserCouponsendList", JsonUtil.buildNormalBinder().toJson(pmUserCouponsendList));
             for(PmUserCouponsend pmUserCouponsend1 : pmUserCouponsendList){
                 key = pmUserCouponsend1.getTenantCode()+"-"+pmUserCouponsend1.getPromotionCode();
                 keyCache = pmUserCouponsend1.getTenantCode()+"-"+pmUserCouponsend1.getPromotionCode()+"-"+ pmUserCouponsend1.getMemberBcode()+"-"+pmUserCouponsend1.getDataState();
@@ -542,14 +547,6 @@
                 else{
                     updatePmCacheMap.put(keyCache,1);
                 }
-
-                // Once any record hits an existing guard key, false is passed into every later
-                // call and returned again, so one hit stops the whole batch at the check below;
-                // each record without a guard key still stores its own key.
-                checkFlag = getCheckPmFlag(pmUserCouponsendList, checkFlag, pmUserCouponsend1);
-            }
-            if(!checkFlag){
-                return null;
             }
             // Send counts rise by the per-promotion row total regardless of data state, so rows in
             // state -1 also add to it.
@@ -576,25 +573,37 @@
     }
 
     /**
-     * Resolves the record's usercouponOcode to a contract; a missing contract logs the list and
-     * throws. A guard key of promotion, contract bill code, the contract's member code and tenant
-     * is looked up remotely: a present key yields false, otherwise the key is stored with value 1
-     * and the 600000 expiry argument and the incoming flag is returned. synchronized makes the
-     * lookup and store atomic only among threads using this instance.
-     */
-    private synchronized Boolean getCheckPmFlag(List<PmUserCouponsend> pmUserCouponsendList, Boolean checkFlag, PmUserCouponsend pmUserCouponsend1) {
-        OcContractReDomain contractByCode = getContractByCode(pmUserCouponsend1.getUsercouponOcode(), pmUserCouponsend1.getTenantCode());
-        if(contractByCode==null){
-            logger.error(SYS_CODE + ".saveuserCouponsendBatch.pmUserCouponsendList", JsonUtil.buildNormalBinder().toJson(pmUserCouponsendList));
-            throw new ApiException("订单异常");
-        }
-        String pmCountKey = pmUserCouponsend1.getPromotionCode()+"-"+contractByCode.getContractBbillcode()+"-"+contractByCode.getMemberBcode()+"-"+ contractByCode.getTenantCode();
-        String msg = SupDisUtil.getRemot(pmCountKey);
-        if(StringUtils.isNotBlank(msg)){
+     * Resolves every record's usercouponOcode to a contract; a missing contract logs the list and
+     * throws before any guard key is stored. Each record's guard key of promotion, contract bill
+     * code, the contract's member code and tenant is looked up remotely, and a key already present,
+     * or produced by an earlier record of the same list, fails the whole list. Only when no record
+     * fails are all keys stored with value 1 and the 600000 expiry argument, so a rejected list
+     * leaves no guard key behind. synchronized makes the lookups and stores atomic only among
+     * threads using this instance.
+     */
+    private synchronized boolean checkPmFlag(List<PmUserCouponsend> pmUserCouponsendList) {
+        boolean checkFlag = true;
+        List<String> pmCountKeyList = new ArrayList<>();
+        for (PmUserCouponsend pmUserCouponsend1 : pmUserCouponsendList) {
+            OcContractReDomain contractByCode = getContractByCode(pmUserCouponsend1.getUsercouponOcode(), pmUserCouponsend1.getTenantCode());
+            if(contractByCode==null){
+                logger.error(SYS_CODE + ".saveuserCouponsendBatch.pmUserCouponsendList", JsonUtil.buildNormalBinder().toJson(pmUserCouponsendList));
+                throw new ApiException("订单异常");
+            }
+            String pmCountKey = pmUserCouponsend1.getPromotionCode()+"-"+contractByCode.getContractBbillcode()+"-"+contractByCode.getMemberBcode()+"-"+ contractByCode.getTenantCode();
+            if(pmCountKeyList.contains(pmCountKey) || StringUtils.isNotBlank(SupDisUtil.getRemot(pmCountKey))){
+                checkFlag = false;
+            }else{
+                pmCountKeyList.add(pmCountKey);
+            }
+        }
+        if(!checkFlag){
             return false;
         }
-        SupDisUtil.set(pmCountKey,"1",600000);
-        return checkFlag;
+        for(String pmCountKey : pmCountKeyList){
+            SupDisUtil.set(pmCountKey,"1",600000);
+        }
+        return true;
     }
 
     /**
